A role's status can gain study profiles for books but has no way to drop one. A caller who wants a role to stop studying a book must remove the entry from the profile list by hand. Nothing then updates the current book code, so it can keep pointing at a book the role no longer has a profile for. Then the lookup for the current book returns null. Provide a way to remove a book's study profile by book code. If the removed book was the current one, the current book should follow sensibly.

The class keeps a role's per-book study profiles in `studyProfiles` and records the book being studied in `currentBookCode`. There are two lookups. The one-argument `getRoleBookStudyProfile` scans the list in order and returns the first profile whose book code equals the argument. The two-argument form does the same scan and, on a miss, creates an empty profile in another status object's list and makes that book current there. So profiles can be found and added, but never removed through the class.

Anyone who wants to drop a book today has to call `getStudyProfiles()` and remove from the raw list. That step knows nothing about `currentBookCode`. Take profiles for books "A" and "B" with "A" current. If a caller removes "A" from the list directly, `currentBookCode` stays "A", and `getRoleBookStudyProfile("A")` now returns null. Code that looks up the current book's profile would then find nothing, or, through the two-argument form, quietly recreate an empty profile for "A". The status object ends up disagreeing with itself.

What I want is a removal method that matches books by the same rule as the lookups, removes the first match, returns the removed profile, and keeps `currentBookCode` consistent. With the example above, removing "A" should return A's profile, leave only B's profile in the list, and make "B" current. Removing "C", which has no profile, should return null and change nothing.

The matching rule is the part I most want to keep identical. Both lookups currently repeat the same loop: null list means no result, first match wins, and `bookCode.equals(...)` is called only when the list has at least one entry. If removal got a third copy of that loop, the three could drift apart. So I will pull the scan into one private helper, `indexOfBookStudyProfile`. It returns the position of the first match, or -1 when the list is null or nothing matches. The one-argument lookup becomes a call to the helper plus a `get`. The two-argument lookup just calls the one-argument lookup to get its `rs`, and its miss branch stays as it is.

The helper keeps the old loop shape: a for-each over the list with a counter, calling `bookCode.equals` on each entry's code. A null `bookCode` therefore still throws only when the list has entries, and returns -1 when the list is null or empty. That is exactly what the existing comment in the two-argument method relies on: a null bookCode only reaches the miss branch when the list is null or empty. That comment stays true. I use a counter over the for-each rather than indexed `get(i)` in the loop, so a linked list isn't walked quadratically.

I considered returning a boolean from removal. Returning the removed profile is more useful, because the caller may want to archive its history or plan, and it matches how the lookups return null for "not there". I also considered giving removal a second status argument, like the two-argument lookup. But removal acts on this object's own list and current book, so one argument is enough.

For the current book, the simple rule is: if the removed book was current, move to the first remaining profile's book code, or null if the list is now empty. There is one subtlety. Nothing stops the list from holding two profiles with the same book code. If "A" appears twice and is current, removing the first "A" still leaves an "A" profile, so the current book should not move. I will therefore only reassign `currentBookCode` when the removed code equals it and a fresh scan finds no remaining profile with that code. When no other profile exists, the new value is the first remaining profile's book code, or null. If that first profile happens to have a null book code, the current book becomes null. That is acceptable, since no lookup could have found it by a non-null code anyway.

Inside that branch `bookCode` is known to be non-null, because a match was found, and that required calling `bookCode.equals`. So the second scan and the comparison with `currentBookCode` cannot throw. If `currentBookCode` is itself null, `bookCode.equals(null)` is false and the current book is left alone. That is right, since no book was current.

Other edge cases follow from the lines. With a null `studyProfiles`, the helper returns -1, removal returns null, and nothing else is touched. With a null `bookCode` and a non-empty list, removal throws NullPointerException from `equals`, just as both lookups do today. I will say so in its javadoc rather than add a special case, so all three methods agree. If a caller has stored an unmodifiable list, such as a fixed-size one, `remove(int)` will throw UnsupportedOperationException. Today's two-argument lookup already assumes the list accepts `add`, so this is not a new assumption. If the list is a synchronized wrapper shared across threads, the scan followed by `remove(idx)` is not atomic. That is probably no worse than the unguarded iteration the lookups already do, but it is worth knowing.

The file's opening comment says both lookups scan `studyProfiles` in order and stop at the first match. It needs to mention that removal follows the same rule and how the current book moves, or it will be incomplete. The one-argument lookup's javadoc still describes its behaviour accurately. The lookups' results, their exceptions and the two-argument method's creation side effect all stay exactly as they are. No stored field or setter changes, so serialized state is unaffected.

A test should pin down several cases. With profiles for "A" and "B" and "A" current, removal of "A" returns A's profile, leaves one profile, and sets the current book to "B". With two "A" profiles and "A" current, one removal keeps "A" current and a lookup of "A" returns the second profile. Removing the last profile leaves the current book null. Removing an unknown code returns null and leaves the list and current book untouched. A null list returns null. Lookup results for first-match order, including the two-argument form's creation on a miss, should be unchanged by the shared helper.

In the code itself I keep the file's habits: tab indentation, the brace-on-next-line method style used by the lookups, compact expressions without spaces around `=`, and a short Chinese summary line in the javadoc, as the two-argument method has. No new imports are needed, since the helper and removal use only `List` and `BookStudyProfile`, which the file already has.

@@ -1,9 +1,10 @@
 /*
  * Holds a role's current learning state: its per-book study profiles, owning user, role profile,
- * current book code and logon, logout and last times, as a serializable bean. Both lookups scan
- * studyProfiles in order by book code and stop at the first match. The two-argument form also, on
- * a miss, creates an empty profile in the given status object's list and makes that book current
- * there.
+ * current book code and logon, logout and last times, as a serializable bean. Both lookups and the
+ * removal scan studyProfiles in order by book code and stop at the first match. The two-argument
+ * form also, on a miss, creates an empty profile in the given status object's list and makes that
+ * book current there. Removing the current book's last profile moves the current book to the first
+ * remaining profile, or clears it when none remain.
  */
 package com.cysazo.kword.entity;
 
@@ -34,17 +35,8 @@
 	 */
 	public BookStudyProfile getRoleBookStudyProfile(String bookCode)
 	{
-		BookStudyProfile rs=null;
-		if(null!=this.studyProfiles)
-		{
-			for(BookStudyProfile bsp:this.studyProfiles)
-				if(bookCode.equals(bsp.getBookCode()))
-				{
-					rs=bsp;
-					break;
-				}
-		}
-		return rs;
+		int idx=indexOfBookStudyProfile(bookCode);
+		return idx<0?null:this.studyProfiles.get(idx);
 	}
 	
 	/**
@@ -52,16 +44,7 @@
 	 */
 	public BookStudyProfile getRoleBookStudyProfile(String bookCode,RoleCurrentStatus rcs)
 	{
-		BookStudyProfile rs=null;
-		if(null!=this.studyProfiles)
-		{
-			for(BookStudyProfile bsp:this.studyProfiles)
-				if(bookCode.equals(bsp.getBookCode()))
-				{
-					rs=bsp;
-					break;
-				}
-		}
+		BookStudyProfile rs=getRoleBookStudyProfile(bookCode);
 		// On a miss the method still returns null even though a profile was created, so a caller
 		// wanting that new profile has to look it up again in rcs.
 		if(rs==null)
@@ -79,6 +62,27 @@
 				bsp.setHistorys(Collections
 						.synchronizedList(new ArrayList<EveryDayStatic>()));
 			}
+		}
+		return rs;
+	}
+
+	/**
+	 * 移除词书的学习档案.
+	 * Removes the first profile whose book code equals bookCode and returns it, or returns null
+	 * when the list is null or nothing matches. When the removed book is the current book and no
+	 * other profile for it remains, the current book moves to the first remaining profile's book
+	 * code, or becomes null when no profile remains. As with the lookups, bookCode must be
+	 * non-null whenever the list has entries.
+	 */
+	public BookStudyProfile removeRoleBookStudyProfile(String bookCode)
+	{
+		int idx=indexOfBookStudyProfile(bookCode);
+		if(idx<0)
+			return null;
+		BookStudyProfile rs=this.studyProfiles.remove(idx);
+		if(bookCode.equals(this.currentBookCode) && indexOfBookStudyProfile(bookCode)<0)
+		{
+			this.currentBookCode=this.studyProfiles.isEmpty()?null:this.studyProfiles.get(0).getBookCode();
 		}
 		return rs;
 	}
@@ -155,5 +159,23 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * Position of the first profile whose book code equals bookCode, or -1 when the list is null
+	 * or nothing matches; equals is called on bookCode only when the list has entries.
+	 */
+	private int indexOfBookStudyProfile(String bookCode)
+	{
+		if(null==this.studyProfiles)
+			return -1;
+		int i=0;
+		for(BookStudyProfile bsp:this.studyProfiles)
+		{
+			if(bookCode.equals(bsp.getBookCode()))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
 
 }
